When a rating card's article has no media entry, the share image is told that its cover is zero wide and zero high, even though the cover picture is loaded and is about to be drawn into it. An entry that carries a zero or negative side is passed on just as it is. We want the share image to get the real dimensions of the cover it draws whenever the article does not supply usable ones. Articles with a proper size must share as they do today, and with no cover loaded the values should stay as they are now.

The click handler takes the first media of the article as a `Thumbnail` and passes its `width` and `height` to `setupImage`, next to the bitmap that `getImageBitmap` gets from `shareImage`. When `thumbnail` is null, both numbers become 0. So the share view gets a picture together with a statement that the picture has no extent. The two arguments come from different sources, the article data and the image view, and nothing reconciles them when the article data is silent.

The same gap exists in a less obvious form. The only condition on the present line is `thumbnail != null`, so an entry that exists but has an unfilled side passes that zero straight through. What `RatingShareView` does with the numbers still has to be checked; it probably derives the cover's proportions from them, in which case zero leaves it nothing to work with. Whatever it does, the handler already holds an object that knows the answer, since a `Bitmap` reports its own width and height.

I therefore keep the bitmap in a local and let a small helper, `resolveCoverSize`, decide the pair. It starts at zero by zero, takes the article's numbers if there is a thumbnail, and replaces them with the bitmap's when either side is not positive and a bitmap is present. I return a `Point` because the two numbers belong together and the platform class already holds exactly two ints. Extending the two ternaries inside the `setupImage` call would be shorter, but each would need the same condition on both sides, and that line is already hard to read.

Switching to the bitmap's size in every case would be simpler still, and I decide against it. The loaded bitmap may be a scaled-down copy of the media, so its pixel counts can differ from the declared ones even when the proportions agree. For articles that declare a proper size that would change what `setupImage` receives for no benefit, so the declared size keeps priority. I also do not fill in just the missing side: a declared width of 640 combined with a height of 405 from a bitmap 720 wide would describe an image that does not exist. Both sides always come from one source.

Some concrete values. With no media and a cover bitmap of 720 by 405, the present call passes 0 and 0; the new one passes 720 and 405. With a thumbnail of 640 by 0 and the same bitmap, the present call passes 640 and 0, and the new one again passes 720 and 405. With a thumbnail of 1200 by 800 and a bitmap of 600 by 400, both versions pass 1200 and 800.

The remaining edge is a null cover, which I allow for because the image view may have nothing loaded yet. Then there is no better source, so the helper leaves the numbers alone: no thumbnail still gives 0 and 0, and a 640 by 0 thumbnail still gives 640 and 0. The null bitmap itself reaches `setupImage` just as it would now. `ShareCardView` builds this listener with its own cover image view, and the constructor keeps its signature, so nothing is needed there. The comment that says the size is passed as zero becomes false and has to be reworded, and the description at the top should mention where the size comes from.

A test should pin down the helper directly, which is why I leave it package-private and static. The cases worth having are a full thumbnail beating a bitmap of another size, a null thumbnail, a zero width and a zero height each falling back to both bitmap sides, and a null bitmap leaving the thumbnail's numbers untouched. `Point` and `Bitmap` are platform classes, so such a test has to run where real Android implementations are available.

@@ -1,11 +1,13 @@
 /*
  * Builds a shareable rating image when the share button is clicked. It renders a RatingShareView
  * from the cover bitmap, the score and its level texts, captures it to a bitmap and shares that,
- * or shows a toast when capture fails.
+ * or shows a toast when capture fails. The cover is sized by the article's first media, or by the
+ * cover bitmap itself when the media gives no usable size.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.rating;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,11 +34,13 @@
     @Override
     public final void onClick(View v) {
         if (item != null) {
-            // A card with no media has no thumbnail; its size is then passed as zero.
+            // A card with no media has no thumbnail; its size then comes from the cover bitmap.
             Thumbnail thumbnail = Article.firstMedia(item.getData());
 
             RatingShareView shareView = new RatingShareView(owner.getContext());
-            shareView.setupImage(ScoreRatingView.getImageBitmap(shareImage), thumbnail != null ? thumbnail.width : 0, thumbnail != null ? thumbnail.height : 0, ThemeDrawables.themeStringById(R.string.sr), ThemeDrawables.themeStringById(R.string.ss));
+            Bitmap cover = ScoreRatingView.getImageBitmap(shareImage);
+            Point coverSize = resolveCoverSize(thumbnail, cover);
+            shareView.setupImage(cover, coverSize.x, coverSize.y, ThemeDrawables.themeStringById(R.string.sr), ThemeDrawables.themeStringById(R.string.ss));
             int score;
             // A nonzero targetScore, which bindCard takes from the cache, wins over the picker;
             // zero means no cached rating, so the picker's current selection is used.
@@ -61,4 +65,22 @@
             InfoflowStatistics.getInstance().reportInteractionCardClick(3, owner.itemId);
         }
     }
+
+    /**
+     * Returns the cover size for the share view, width in x and height in y. The size declared by
+     * the article wins when both sides are positive; otherwise the loaded bitmap is measured.
+     * Both sides always come from the same source, so they never describe two different images.
+     * Without a bitmap the declared size is kept as it is, or zero when there is no thumbnail.
+     */
+    static Point resolveCoverSize(Thumbnail thumbnail, Bitmap cover) {
+        Point size = new Point();
+        if (thumbnail != null) {
+            size.set(thumbnail.width, thumbnail.height);
+        }
+        boolean usable = size.x > 0 && size.y > 0;
+        if (!usable && cover != null) {
+            size.set(cover.getWidth(), cover.getHeight());
+        }
+        return size;
+    }
 }
